When the highlighted category changes, every visible row is rebound, and each rebind sets the text colour and reloads the background drawable, even on rows whose look is unchanged. Switching categories and scrolling should only restyle rows whose highlight state actually changes.

Right now getView always styles the row. When the row is the selected one it sets white text and the checked background. Otherwise it sets black2A text and the unchecked background. Both branches call context.getResources().getColor and setBackgroundResource every time. That is the hot path. changeSelected ends in notifyDataSetChanged, so one tap rebinds every visible row, and scrolling binds rows continuously. setBackgroundResource looks up the drawable and can request a layout even when it is handed the same resource the view already shows. The styling is reapplied because convertView may carry another row's look. That concern is real, but it only calls for restyling when the old look differs from the wanted one.

I can make that check cheap by letting the ViewHolder remember the state it last drew. I add a checked flag and a styled flag, so a freshly inflated row, whose look comes from the layout, is always styled once. getView works out whether the position equals mSelect. It runs the existing two branches only when the holder has never been styled or its recorded state differs, then records the new state. The colours, drawables and the mSelect comparison stay exactly as they are. Only redundant calls disappear.

I prefer this to having changeSelected touch just two child views. The adapter holds no reference to the ListView, and changeSelected's behaviour of storing any position and redrawing should stay. Nothing outside this adapter sets these views' colour or background, so the remembered state stays truthful. The comment about recycled rows needs rewording, because the styling is no longer applied unconditionally.

Take five visible rows with mSelect at 0, then changeSelected(2). Today all five rows get setTextColor and setBackgroundResource, ten calls in all. With the new check only rows 0 and 2 change state, so four calls. A recycled unchecked row rebound to another unchecked position now skips styling entirely. A checked row recycled into an unchecked position is still restyled. A test should pin both cases, and also that a new row is styled on first bind.

@@ -71,20 +71,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_small_classify_item.setText(readString.get(position).getBTNAME());
-        // Both branches set color and background, because a recycled row still carries the styling
-        // of the row it showed before.
-        if (mSelect == position){
-            holder.tv_small_classify_item.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_small_classify_item.setBackgroundResource(R.drawable.item_readclassify_check);
-        }else {
-            // 默认选项，黑色字体
-            holder.tv_small_classify_item.setTextColor(context.getResources().getColor(R.color.black2A));
-            holder.tv_small_classify_item.setBackgroundResource(R.drawable.item_readclassify_uncheck);
+        // A recycled row still carries the styling of the row it showed before, so color and
+        // background are applied whenever the holder's last drawn state differs from the wanted one;
+        // rows already in that state skip the resource lookups and background reload.
+        boolean checked = mSelect == position;
+        if (!holder.styled || holder.checked != checked) {
+            if (checked){
+                holder.tv_small_classify_item.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_small_classify_item.setBackgroundResource(R.drawable.item_readclassify_check);
+            }else {
+                // 默认选项，黑色字体
+                holder.tv_small_classify_item.setTextColor(context.getResources().getColor(R.color.black2A));
+                holder.tv_small_classify_item.setBackgroundResource(R.drawable.item_readclassify_uncheck);
+            }
+            holder.checked = checked;
+            holder.styled = true;
         }
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_small_classify_item;
+        private boolean styled;
+        private boolean checked;
     }
 }
